In UPI mode, VerticalMethodsAdapter always shows at most five cells, with "View All" as the fifth. A screen with less room, or one that wants a longer list before "View All", cannot ask for another size. Let the caller set the maximum through an optional last constructor argument named upiCellLimit, which counts the "View All" cell. "View All" should take the last allowed cell once the available methods reach the limit. Callers that omit the argument must keep five. A limit below 1 should be rejected with an IllegalArgumentException in either mode.

In UPI mode the size of the list is fixed by two literals that have to agree. getItemCount compares the combined number of backend methods and unmatched device apps with 5, and returns 5 once that total is no longer smaller. onBindViewHolder separately tests position < 4 to decide whether a cell is a method or "View All". Nothing in the constructor lets a caller influence either number.

The need follows from what the adapter is for. It renders a short selection of UPI methods and ends it with a way to reach the rest, and how short that selection should be is a layout decision. A compact section may want two methods and "View All", while a full-width screen may have room for seven methods before it. Today both would get the same four methods plus "View All" whenever the total is five or more.

I want the limit to be a constructor value, because isToUpi and upiAppList already arrive that way and the three belong to the same mode. Placing upiCellLimit last with a default means that existing constructor calls, positional or named, keep compiling. PaymentTypeAdapter constructs this adapter and assigns it to a RecyclerView, and it needs no change to keep its present five cells.

One alternative is a mutable property that the host sets after construction. That would need a notifyDataSetChanged call whenever the value changes, and it would open a window in which the count and the bound cells disagree. Everything else the constructor takes is a val, so a fixed value is simpler. Another alternative is to let the caller shorten the lists it passes in, but then the total would no longer reach five and "View All" would disappear just when methods are being held back.

The meaning of the number needs to be settled, since it could count methods only or all cells. I count all cells, with "View All" among them, because that is what the present 5 means: four method positions and one closing cell. With this reading the default is simply 5, and the last position is always upiCellLimit - 1. If the number counted methods only, the default would be 4 and getItemCount would have to add one back.

The two places that depend on the limit must be derived from the same value, or a cell could be bound as the wrong kind. I therefore put the position test in a small private function, isViewAllPosition, next to getItemCount, so that the cap and the position of the closing cell can be read together. It uses >= rather than ==, which matches the present split, where every position that is not below 4 goes to the "View All" branch.

Take three backend methods and four unmatched apps, a total of 7. The present code returns 5, binds positions 0 to 3 as methods and position 4 as "View All". With the default limit the new code gives minOf(7, 5), which is also 5, and the first position for which position >= 4 holds is again 4. With a limit of 3 the count is 3, positions 0 and 1 are methods, and position 2 is "View All".

Now take two backend methods and one unmatched app, a total of 3. The present count is 3 and every position is below 4, so there is no "View All" cell, and the default keeps that. With a limit of 4 the result is the same, because the count stays at 3 and position 3 never exists. With a limit of 3, however, the total reaches the limit, so position 2 becomes "View All" and one method is held back. That is the existing rule at five, where a total of exactly 5 also shows four methods and "View All", so I keep it for every limit.

The extremes behave sensibly. A limit of 1 gives a single "View All" cell as soon as there is at least one method, and no cell at all when the total is 0. A very large limit shows every method without "View All", because the total never reaches it. A limit of 0 would silently hide everything, and a negative one would make getItemCount return a negative number, which a RecyclerView adapter must not do. I reject both in an init block with require, so the mistake surfaces where the adapter is built rather than later during layout. The check runs whatever isToUpi is, because a wrong value is a programming error in either mode, and the default passes it.

getItemCount can become simpler at the same time. The non-UPI case returns list.size straight away, which also keeps getNonBEApps from being called outside UPI mode, as the class comment promises. In UPI mode the total goes into one local value, so the comparison and the returned count rest on the same result instead of two separate calls. The returned number for a limit of 5 is the same as before for any total: totals below 5 come back as they are, and all others come back as 5.

Several comments state five as a fact and would become false. The description at the top of the file has to speak of the limit and mention that five is the default, and the comment above the position test has to explain where the closing cell sits instead of naming positions 0 to 3. The class comment is the right place to tell callers that "View All" is included in the number and that the limit has no effect on the cells outside UPI mode. The default itself becomes a named constant in a companion object, so the constructor does not carry a bare 5.

A test should pin down the counts for the default first: totals of 3, 4, 5 and 7 give 3, 4, 5 and 5. It should then use a limit of 3 with totals of 2, 3 and 7, expecting 2, 3 and 3, and bind the last position to confirm that "View All" appears for totals of 3 and 7 but not for 2. Limits of 0 and -1 should throw IllegalArgumentException, and with isToUpi false a limit of 3 should still leave the count equal to list.size.

@@ -2,10 +2,11 @@
  * Renders payment methods as RecyclerView rows and forwards taps to a VerticalMethodListener
  * supplied by the caller. In the default mode each row shows one backend PaymentMethodModel.
  * Tapping a removable row opens an inline CVV panel, and its verify button reports the typed code
- * together with the model. When isToUpi is set, the adapter shows at most five cells: backend UPI
- * methods first, then device UPI apps that getNonBEApps finds unmatched by any backend title, and
- * a fifth "View All" cell once the combined total reaches five. Both lists are read directly on
- * each bind and count query, without a copy.
+ * together with the model. When isToUpi is set, the adapter shows at most upiCellLimit cells, five
+ * unless the caller chooses otherwise: backend UPI methods first, then device UPI apps that
+ * getNonBEApps finds unmatched by any backend title, and a closing "View All" cell once the
+ * combined total reaches the limit. Both lists are read directly on each bind and count query,
+ * without a copy.
  */
 package app.velronia.`in`.countrydelight.modules.payment.view.adapters
 
@@ -33,15 +34,29 @@
 /**
  * Within this adapter upiAppList is read only through getNonBEApps, which is called only while
  * isToUpi is true.
+ *
+ * upiCellLimit is the largest number of cells that UPI mode shows, with the View All cell counted
+ * among them. A limit of 3 leaves room for two method cells and View All, and a limit of 1 leaves
+ * room for View All alone. The limit must be at least 1 in either mode, but it has no effect on
+ * the cells while isToUpi is false.
  */
 class VerticalMethodsAdapter(
     val context: Context,
     val list: List<PaymentMethodModel>,
     val listener: VerticalMethodListener,
     val isToUpi: Boolean = false,
-    val upiAppList: List<UpiMethodModel>? = null
+    val upiAppList: List<UpiMethodModel>? = null,
+    val upiCellLimit: Int = DEFAULT_UPI_CELL_LIMIT
 ) :
     RecyclerView.Adapter<VerticalMethodsAdapter.VerticalMethodHolder>() {
+
+    init {
+        // A limit of 0 would hide every method without offering View All, and a negative limit
+        // would give RecyclerView a negative item count.
+        require(upiCellLimit >= 1) {
+            "upiCellLimit must be at least 1, but was $upiCellLimit"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerticalMethodHolder {
         return VerticalMethodHolder(
@@ -53,9 +68,10 @@
     override fun onBindViewHolder(holder: VerticalMethodHolder, position: Int) {
         if (isToUpi) {
             holder.tvSubtitle.visibility = View.GONE
-            // Positions 0 to 3 hold method cells, and position 4 is the View All cell. Position 4
-            // exists only when getItemCount returns 5.
-            if (position < 4) {
+            // Method cells come first, and the View All cell takes the last position that the limit
+            // allows. With a limit of 5 that is position 4, which exists only when getItemCount
+            // returns 5.
+            if (!isViewAllPosition(position)) {
                 var verified: Boolean
                 val name: String?
                 val image: String?
@@ -227,16 +243,23 @@
     }
 
     override fun getItemCount(): Int {
-        // In UPI mode the count is capped at five. Two backend methods plus one unmatched app give
-        // 3, while three backend methods plus four apps give 5, with the last cell being View All.
-        return if (!isToUpi) {
-            list.size
-        } else if (isToUpi && list.size + getNonBEApps().size < 5) {
-            list.size + getNonBEApps().size
-        } else {
-            5
-        }
-
+        if (!isToUpi) {
+            return list.size
+        }
+        // In UPI mode the count is capped at upiCellLimit. With a limit of 5, two backend methods
+        // plus one unmatched app give 3, while three backend methods plus four apps give 5, with
+        // the last cell being View All.
+        val total = list.size + getNonBEApps().size
+        return minOf(total, upiCellLimit)
+    }
+
+    /**
+     * Tells whether a UPI mode position belongs to the View All cell. getItemCount reaches this
+     * position only when the combined total is at least upiCellLimit, so a shorter list has no
+     * View All cell.
+     */
+    private fun isViewAllPosition(position: Int): Boolean {
+        return position >= upiCellLimit - 1
     }
 
     /**
@@ -305,4 +328,11 @@
 
         return list
     }
+
+    companion object {
+        /**
+         * Cells shown in UPI mode when the caller sets no limit: four methods and View All.
+         */
+        const val DEFAULT_UPI_CELL_LIMIT = 5
+    }
 }
